The end-of-round screen pays the winnings every time Android builds it, not once per round. If the screen is rebuilt after a win, for example on a configuration change or when the system restores it, the payout goes into the wallet again. The rebuilt screen also shows whatever round is stored last, so an older result left behind "play again" can turn into a newer round's result and pay that one out a second time. A rebuilt screen should keep showing its own round, and each win should reach the wallet only once. Newly opened result screens must behave as they do today.

The screen does all its work in onCreate. It reads the wager, the multiplier and the end status from the shared preferences and then calls PopulateScreen. PopulateScreen does more than draw: in its "Win" branch it also calls BankMoney, which adds the payout to the wallet. So anything that leads to onCreate leads to a payment whenever the stored status is "Win".

That would be fine if onCreate ran once per round, but Android makes no such promise. A configuration change such as rotation or a switch to dark mode destroys the activity and creates a new instance, unless the manifest prevents it, and I still have to check what the manifest says. Even a locked orientation does not cover the other case, where the process is killed in the background and the activity is restored when the player returns. In both cases onCreate receives a Bundle saved by the previous instance, and the present code passes it to super and otherwise ignores it.

The simplest example is a wager of 10 at a multiplier of 1.10 that ended in "Win". The first onCreate shows 11.0 and banks it, so a wallet of 1000 rises to 1011. If the activity is then recreated, the preferences still hold the same three values, the "Win" branch runs again and another 11.0 is added, which makes 1022. Every further rebuild pays again. With the new lines the second onCreate finds the round in its Bundle, draws the same 10 x 1.1 and leaves the wallet at 1011.

The second fault is less obvious, and it rules out the smallest repair. PlayAgain starts the wager screen while this activity stays on the back stack, and the next round presumably overwrites the same preference keys. Suppose the first screen shows a win of 100 x 2.0 and the player then wins 50 x 3.0. The new result screen banks 150.0. If the player goes back to the first screen and it has to be rebuilt, the present lines read the newer values, so it shows 50 x 3.0 instead of 100 x 2.0 and banks the 150.0 again. With the new lines it still shows 100 x 2.0 and banks nothing.

Because of that, merely skipping BankMoney when savedInstanceState is not null is not enough. The wallet would be right, but the older screen would still present another round's result as its own. The wager, the multiplier and the status belong to this particular screen from the moment it is first shown. The preferences are only the way the values arrive. So the three values have to be saved with the instance and read back from there.

I also consider marking the round as settled in the preferences, or clearing END_STATUS once the money is banked. Either would survive more than a Bundle does, but both touch stored data that other screens probably write and perhaps read. A settled mark would have to be reset by whoever starts the next round, which is outside this class. Clearing the status would make a rebuilt screen fall back to the default "Lose" and show a loss for a win. Instance state is scoped to exactly the thing that needs remembering, and it asks nothing of the rest of the program.

The reading therefore splits in two. LoadRound keeps the present preference reads with their defaults of 10, 1.10 and "Lose". RestoreRound takes the Bundle, returns false if it is null or has no END_STATUS, and otherwise fills the same three fields and returns true. onCreate tries the restore first and loads only if that fails. An override of onSaveInstanceState writes the three fields after calling super. I reuse the key names from the preferences, since they name the same values, and the string literals match how this class already addresses its keys.

Checking for the key as well as for null costs little and covers a Bundle that exists without a round in it, such as one saved by an installed version that did not store these values. Without the check, getInt would give a wager of 0 and the screen would show nonsense. With it, such a screen falls back to the preferences and behaves as it does today, payment included. That is not perfect for that one transition, but it is no worse than now.

The payment moves out of PopulateScreen into onCreate, directly after the call that fills the views. It runs only when nothing was restored and the status is exactly "Win". The order stays as it is: text first, wallet second. It also leaves PopulateScreen as a pure drawing step, which a rebuilt screen needs to run without side effects. The comparison stays case-sensitive, so any other status still counts as a loss for both the drawing and the payment.

I do not need a separate flag for whether the payout was banked. State can only be saved after onCreate has finished, and by then a fresh screen has already run through the payment if one was due. So the presence of a saved round already says that it is settled. A flag would be a second piece of state that could only repeat the first. BankMoney itself stays unconditional and public, and a comment now says that it pays on each call and that deciding whether to call it is up to onCreate.

One limit remains. If the system brings the activity back with no saved state at all, for instance after a crash before anything was stored, onCreate cannot tell that from a new round and treats it as one. Closing that gap would need a durable identifier for each round written where the round ends, which is a larger change across several screens. The cases a player meets in ordinary use, a configuration change and a return from the background, both come with a Bundle.

For anything that opens this screen, nothing changes. MainActivity builds a plain Intent for EndGameActivity and the round test moves on to it by class, and a first launch arrives with a null Bundle. It then takes the preference path with the same defaults, the same texts and the same single payment. The fields and the existing functions keep their names and signatures. The only difference a direct caller could notice is that PopulateScreen no longer touches the wallet.

A test should pin down both faults. The first stores a win of 10 at 1.10 with a wallet of 1000, creates the screen, recreates it and expects 1011 and an unchanged result text. The second creates a winning screen, saves its state, overwrites the three preference values with a different win, rebuilds from the saved state and expects the first round's detail text and an untouched wallet. A third, for a loss that is recreated, should show that the wallet never moves. A fresh launch after each of these should still read the preferences, so that restoring never leaks into a new round.

@@ -1,8 +1,9 @@
 /*
- * Shows the result of a finished round from values saved in shared preferences. onCreate reads the
- * wager, multiplier and end status, then PopulateScreen fills the views for a win or a loss. Only
- * on a win does BankMoney add the payout to the stored wallet. Afterwards the banner is hidden and
- * the bottom advert is requested, and PlayAgain opens the wager screen.
+ * Shows the result of a finished round. A newly opened screen reads the wager, multiplier and end
+ * status from shared preferences, while a screen rebuilt by the system takes them from its own
+ * saved state. PopulateScreen then fills the views for a win or a loss. Only on a win, and only
+ * for a newly opened screen, does BankMoney add the payout to the stored wallet. Afterwards the
+ * banner is hidden and the bottom advert is requested, and PlayAgain opens the wager screen.
  */
 package com.norralix.avitor
 
@@ -55,18 +56,22 @@
         overridePendingTransition(R.anim.fadein, R.anim.fadeout)
 
         prefs = getSharedPreferences(PREFS_FILENAME, MODE_PRIVATE)
-        // These defaults of 10 and 1.10 apply when no wager or multiplier was saved; the field
-        // start values are always overwritten here.
-        CurrentBetAmount = prefs!!.getInt("WAGER_AMOUNT", 10)
-        CurrentMultiplier = prefs!!.getFloat("MULTIPLIER_AMOUNT", 1.10F)
-
-        // A missing key gives "Lose". PopulateScreen treats any value other than the exact,
-        // case-sensitive "Win" as a loss.
-        GameState = prefs!!.getString("END_STATUS", "Lose").toString()
+        // A rebuilt screen keeps the round it was showing, because by then the preferences may
+        // already hold a newer one.
+        val restored = RestoreRound(savedInstanceState)
+        if (!restored) {
+            LoadRound()
+        }
 
         // INSTRUCTIONS On what to show after a win or lose
         // Note : We use string.XML in the values folder to add texts
         PopulateScreen()
+
+        // The wallet changes only on a win and only after the result text is set. A restored round
+        // was already settled when its screen was first created.
+        if (!restored && GameState == "Win") {
+            BankMoney()
+        }
 
         // The banner and its holder start hidden, and CloseAdvert hides the holder again later.
         binding.BannerAdvertImage.visibility = View.INVISIBLE
@@ -76,6 +81,49 @@
 
     }
 
+    /**
+     * Takes the round that was just played from the shared preferences.
+     */
+    private fun LoadRound() {
+        // These defaults of 10 and 1.10 apply when no wager or multiplier was saved; the field
+        // start values are always overwritten here.
+        CurrentBetAmount = prefs!!.getInt("WAGER_AMOUNT", 10)
+        CurrentMultiplier = prefs!!.getFloat("MULTIPLIER_AMOUNT", 1.10F)
+
+        // A missing key gives "Lose". Any value other than the exact, case-sensitive "Win" is
+        // treated as a loss.
+        GameState = prefs!!.getString("END_STATUS", "Lose").toString()
+    }
+
+    /**
+     * Takes the round from the state saved by an earlier instance of this screen. Returns false,
+     * with the fields untouched, when there is no such state or it holds no round.
+     */
+    private fun RestoreRound(savedState: Bundle?): Boolean {
+        if (savedState == null || !savedState.containsKey("END_STATUS")) {
+            return false
+        }
+        CurrentBetAmount = savedState.getInt("WAGER_AMOUNT")
+        CurrentMultiplier = savedState.getFloat("MULTIPLIER_AMOUNT")
+        GameState = savedState.getString("END_STATUS", "Lose")
+        return true
+    }
+
+    /**
+     * Keeps the shown round with this screen, so that a rebuilt instance neither switches to
+     * another round nor pays out again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("WAGER_AMOUNT", CurrentBetAmount)
+        outState.putFloat("MULTIPLIER_AMOUNT", CurrentMultiplier)
+        outState.putString("END_STATUS", GameState)
+    }
+
+    /**
+     * Fills the views from the round held in the fields. It only draws, so it is safe to run again
+     * for a round that has already been paid out.
+     */
     fun PopulateScreen() {
 
         if (GameState == "Win") {
@@ -86,9 +134,6 @@
             // Int times Float gives a Float, so 10 x 1.10 shows as 11.0.
             val youwon = (CurrentBetAmount * CurrentMultiplier)
             binding.resultamount.text = getString(R.string.end_youwon) + " \n" + youwon
-
-            // The wallet changes only on a win and only after the result text is set.
-            BankMoney()
 
         } else {
             binding.resultH1.text = getString(R.string.end_fail)
@@ -104,6 +149,10 @@
 
     }
 
+    /**
+     * Adds the payout of the current round to the stored wallet. Every call pays again, so
+     * onCreate decides whether the round is still due.
+     */
     fun BankMoney() {
         val youwon = (CurrentBetAmount * CurrentMultiplier)
         prefs = getSharedPreferences(PREFS_FILENAME, MODE_PRIVATE)
@@ -118,7 +167,8 @@
     }
 
     /**
-     * Starts a new wager screen while this activity stays on the back stack.
+     * Starts a new wager screen while this activity stays on the back stack. If the system has to
+     * rebuild this activity later, it comes back with its own round and not with the newer one.
      */
     fun PlayAgain(view: View) {
         startActivity(Intent(this, SetWagerActivity::class.java))
